The channel episode list has no lightweight way to show changes to rows that are already on screen. When playback starts or stops, progress moves, an episode finishes, is added to the playlist or finishes downloading, the whole row has to be bound again. Today that means re-localizing the title and second line, reloading the cover through Glide and caching the channel image again, for every visible row. What is wanted is a way to update only the changing parts of rows already shown. It should work for all visible rows, for a single position, or for the rows of one episode URL, and give exactly what a full rebind would show.

Right now getView does everything for a row in one pass. It inflates or reuses the row and sets the title and the fallback second line, each of which goes through AppUtils.localizeText. It sets the video icon and the line number. It then computes the downloaded size and the play and seen state, and ends by setting the play button callback, loading the channel cover with Glide and calling AppUtils.cacheChannelImage. There is no other entry point. So any code that wants a row to reflect a new state has only two choices: call invalidateViews on the list, as the row click callback already does after handling a click, or notify the adapter. Either way every visible row repeats all of that work, even though only a handful of views changed.

Most of a row does not change while it stays on screen. The title, the artist fallback, the video icon, the publication date, the line number and the cover depend only on the item, its position, AppPrefs.showLineNumber and the channel. A second group of values can change while the list is visible:
- the downloaded size, once a download completes;
- the duration text, once durationNum becomes known;
- seekToNum, which drives the progress percent and the title color;
- seenNum, which drives the background, the finished overlay and button state 2;
- item.enabled, which shows or hides the playlist icon;
- BGService.isPlaying and BGService.currentUrl, which give button state 0;
- checkedItems, during multi-select.
Everything in that second group is already computed in one contiguous stretch of getView, from the fileSizeView reset down to setProgress. The only interruption is the publication date, which sits between the URL computation and the duration.

So my plan is to split getView at that seam. getView keeps the static binding, and I move the date text, the play button callback and the Glide and cache calls up above the seam. The stretch from the fileSizeView reset to setProgress becomes a private method that takes the holder, the item and the position. getView calls that method last, and new public refresh methods call it on rows that are already bound. Because both paths run literally the same lines, a refresh cannot drift from a full rebind. That is the property I care most about.

I considered writing a separate, smaller "update progress" routine for the refresh path. That would duplicate the state rules: button state 1 by default, 2 when seenNum is 1, 0 when the row is the playing URL and not checked. It would also duplicate the seenColor and handle style 3 background and the notNewTitleColor title rule. Those rules are exactly what recycling makes fragile, and the file's own header stresses that view states are set explicitly in both branches. Two copies would sooner or later disagree. Reusing the extracted method avoids that.

Moving the callback and the cover block above the state binding does not change what a full bind shows. The callback only captures this adapter and the position. The cover block only touches owner.channel.image, the Glide request and the image cache. The state stretch reads none of those. The "fakepath" replacement on the shared channel object still happens on every getView, just a few statements earlier. The date line moves out of the state stretch so that the refresh path does not format dates it does not need. getView still sets pubDateView on every bind, so recycled rows stay correct.

For the refresh entry points I need to map between list children and adapter positions. checkedItems is keyed by adapter index with headers already subtracted, so I keep that convention. For a visible child at index i, the position is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. For a position, the child index is the position plus the header count minus the first visible position.

Header and footer children get positions below 0 or at or above getCount(), and they should not carry a ChannelRowViewHolder in their tag. The shared child helper therefore checks both the range and the tag type with instanceof before casting. The row item is read from owner.items, just as getView does. Since getCount already returns 0 while owner.items is null, the range check also keeps the refresh from touching a missing list.

There are three public shapes. The first refreshes every visible row, which fits playback start and stop, where the old and the new playing row both change. The second refreshes one position. The third refreshes the visible rows whose item URL matches a given URL, which fits download completion and progress ticks, since those are naturally keyed by URL.

For the URL form I compare the argument both with the stored itemUrl and with AppUtils.toStreamingUrl of it. getView already treats the streaming form as the one to compare with BGService.currentUrl while a local file plays, so a caller can pass BGService.currentUrl directly. A null or empty URL, or a null item URL, is skipped.

A worked example for the mapping: with one header and getFirstVisiblePosition() returning 3, child 0 of the list is position 2. A call for position 4 lands on child index 4 + 1 − 3 = 2. A call for position 1 gives child index −1 and does nothing, because that row is off screen and will be fully bound by getView when it scrolls back in. A call for position 1 with no headers and first visible 0 gives child index 1, provided the list has at least two children.

A worked example for the state: take an unchecked, unseen item at position 4 with durationNum 2000000 and seekToNum 0. It shows transparent background, black title, button state 1 and progress 0. After playback advances seekToNum to 30000, a refresh for that position computes 30000 / 2000000 × 100 = 1.5 and truncates it to 1. The title becomes notNewTitleColor. If BGService.isPlaying is true and currentUrl equals the row URL, the button goes to state 0. This is exactly what invalidateViews would show today, but the title text, artist line, date and cover are not touched. The same holds for 5000 of 1000000, which still becomes 1 through the existing forced-minimum rule.

The extracted method behaves as before for the things it does not guard. It still reads owner.channel.colorNum in the checked and unseen branches. The refresh path therefore has the same precondition as getView, namely that the channel is set, and I note that in the method's comment rather than changing the behavior. The callback on the play button is not rebuilt on refresh. That is fine because it holds the position, and a child keeps its position until getView rebinds it.

Nothing existing changes its signature or visible result. getView, getCount, checkedItems, owner and context stay as they are, so ChannelFragment, ChannelMultiChoiceListener and ChannelRowClickCallback compile and behave the same. The refresh methods are purely additive, and existing invalidateViews calls can move to them later. The only new import is android.widget.ListView. The class header gets a sentence saying where the changing parts are bound.

A test should pin down equivalence. Bind a row through getView, then change seekToNum, seenNum, enabled, the checked flag or the playing URL. A refresh must leave the row's button state, progress, title color, background, overlay, playlist icon and size text identical to a fresh getView on the same position. The test should also check that positions belonging to headers, footers or off-screen rows are ignored, and that a URL match works with both the stored URL and its streaming form.

@@ -5,6 +5,9 @@
  * derives colors, icons, progress and play state from the item, the BGService playback statics and
  * checkedItems, which ChannelMultiChoiceListener fills during multi-select. Each bound play button
  * gets a ChannelRowClickCallback holding that row's position.
+ * Everything that can change while a row stays on screen (downloaded size, duration, colors,
+ * finished overlay, play state, progress, playlist icon) is bound in one place, so rows already
+ * shown can be refreshed in place without inflating, localizing or reloading the cover again.
  */
 package info.selmevia.podcast.player;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 
@@ -37,6 +41,10 @@
     this.layoutId = R.layout.channel_list_row;
   }
   
+  /**
+   * Binds the parts of a row that stay fixed while it is on screen (texts, icons, date, callback,
+   * cover) and then the changing parts through bindRowState, which the refresh methods share.
+   */
   @Override
   public final View getView(int position, View view, ViewGroup paramViewGroup)
   {
@@ -135,6 +143,47 @@
     	mySubViewHolder.artistView.setText("");
     }
     
+    String dateText = item.formatRelativeDate(this.context);
+
+    mySubViewHolder.pubDateView.setText(dateText);
+    
+	mySubViewHolder.playProgressButton
+	.setCallback(new ChannelRowClickCallback(this, position));
+	
+	// An empty image path is replaced on the shared channel object, so resolveImageUrl never gets
+	// an empty string; a failed load shows channel_default_small.
+	if (owner.channel.image.equals(""))
+	{
+		owner.channel.image = "fakepath";
+	}
+	
+	String calcFileUrl = AppUtils.resolveImageUrl(owner.channel.image);
+	
+	Glide.with(context)
+		.load(calcFileUrl)
+		.override(BGService.smallThumbSize, BGService.smallThumbSize)
+		.placeholder(R.drawable.channel_default_small)
+		.error(R.drawable.channel_default_small)
+		.into(mySubViewHolder.coverImage);
+
+	AppUtils.cacheChannelImage(owner.getActivity(), owner.channel.image);
+	
+	// The changing parts are bound last, by the same lines the refresh methods use, so a refresh
+	// always shows what a full rebind would.
+	bindRowState(mySubViewHolder, item, position);
+	
+    return view;
+  }
+  
+  /**
+   * Binds everything in a row that can change while the row stays on screen: the downloaded size,
+   * the duration text, selection and seen colors, the finished overlay, the play button state and
+   * progress, and the playlist icon. Like getView it reads owner.channel.colorNum, so the channel
+   * must be set.
+   */
+  private void bindRowState(ChannelRowViewHolder mySubViewHolder, PodcastTimeFormatter item,
+                            int position)
+  {
     mySubViewHolder.fileSizeView.setVisibility(View.GONE);
     mySubViewHolder.bottomShadowView.setVisibility(View.GONE);
 
@@ -178,9 +227,6 @@
     
     String row_url = row_calcUrl;
     
-    String dateText = item.formatRelativeDate(this.context);
-
-    mySubViewHolder.pubDateView.setText(dateText);
     
     String durationText = item.formatDuration();
     
@@ -324,31 +370,108 @@
 	}
 	
 	mySubViewHolder.playProgressButton.setProgress(percent);
-	
-	mySubViewHolder.playProgressButton
-	.setCallback(new ChannelRowClickCallback(this, position));
-	
-	
-	
-	// An empty image path is replaced on the shared channel object, so resolveImageUrl never gets
-	// an empty string; a failed load shows channel_default_small.
-	if (owner.channel.image.equals(""))
-	{
-		owner.channel.image = "fakepath";
-	}
-	
-	String calcFileUrl = AppUtils.resolveImageUrl(owner.channel.image);
-	
-	Glide.with(context)
-		.load(calcFileUrl)
-		.override(BGService.smallThumbSize, BGService.smallThumbSize)
-		.placeholder(R.drawable.channel_default_small)
-		.error(R.drawable.channel_default_small)
-		.into(mySubViewHolder.coverImage);
-
-	AppUtils.cacheChannelImage(owner.getActivity(), owner.channel.image);
-	
-    return view;
+  }
+  
+  /**
+   * Rebinds the changing parts of every row the list currently shows, without inflating rows,
+   * localizing texts or reloading the cover. Header and footer rows are skipped.
+   */
+  public final void refreshVisibleRows(ListView listView)
+  {
+    if (listView == null)
+    {
+      return;
+    }
+    
+    int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    int childCount = listView.getChildCount();
+    
+    for (int i = 0; i < childCount; i++)
+    {
+      refreshChild(listView.getChildAt(i), firstPosition + i);
+    }
+  }
+  
+  /**
+   * Rebinds the changing parts of the row at the given adapter position, with headers already
+   * subtracted as in checkedItems. Nothing happens when that row is not on screen.
+   */
+  public final void refreshRow(ListView listView, int position)
+  {
+    if (listView == null || position < 0 || position >= getCount())
+    {
+      return;
+    }
+    
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    
+    if (childIndex < 0 || childIndex >= listView.getChildCount())
+    {
+      return;
+    }
+    
+    refreshChild(listView.getChildAt(childIndex), position);
+  }
+  
+  /**
+   * Rebinds the changing parts of every visible row whose item URL matches url, either as stored
+   * or in the streaming form compared with BGService.currentUrl while a local file plays. Nothing
+   * happens for a null or empty url.
+   */
+  public final void refreshRowsForUrl(ListView listView, String url)
+  {
+    if (listView == null || url == null || url.equals(""))
+    {
+      return;
+    }
+    
+    int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    int childCount = listView.getChildCount();
+    
+    for (int i = 0; i < childCount; i++)
+    {
+      int position = firstPosition + i;
+      
+      if (position < 0 || position >= getCount())
+      {
+        continue;
+      }
+      
+      PodcastTimeFormatter item = (PodcastTimeFormatter)this.owner.items.get(position);
+      String itemUrl = item.item.itemUrl;
+      
+      if (itemUrl == null)
+      {
+        continue;
+      }
+      
+      if (url.equals(itemUrl) || url.equals(AppUtils.toStreamingUrl(itemUrl)))
+      {
+        refreshChild(listView.getChildAt(i), position);
+      }
+    }
+  }
+  
+  /**
+   * Rebinds one list child in place when it is a bound episode row at a valid adapter position.
+   */
+  private void refreshChild(View child, int position)
+  {
+    if (child == null || position < 0 || position >= getCount())
+    {
+      return;
+    }
+    
+    Object tag = child.getTag();
+    
+    if (!(tag instanceof ChannelRowViewHolder))
+    {
+      return;
+    }
+    
+    PodcastTimeFormatter item = (PodcastTimeFormatter)this.owner.items.get(position);
+    
+    bindRowState((ChannelRowViewHolder)tag, item, position);
   }
   
   /**
